Classic home-screen widgets refresh unevenly. One transaction or plan item event makes every widget redraw twice, and the first redraw does not wait for the new budget progress. Changing a category or switching the active account redraws the widgets without recomputing budgets, so old percentages can remain.

Wanted: one refresh per burst of events, with budgets brought up to date first for plan item, transaction, category and active-account events. Theme changes should still only redraw, unless earlier budget work is unfinished. Interrupted or failed budget work must be made up on the next event. Failed redraws should be logged without ending updates; interruptions should not be logged as failures.

Two independent collectors are launched when the object is built. The first merges the theme, plan item, transaction, category and filtered account channels and calls forceRefreshAllWidgets. The second merges only plan items and transactions, and runs updateBudgetInfo, which stores a percentage per widget and category and then calls forceRefreshAllWidgets itself. Both wait out the same 300 ms debounce, and neither knows about the other.

Take a single transaction event at time 0. Under the present lines both debounces expire at about 300 ms. The first collector redraws at once, while the second is still working out budgets, so that redraw probably shows the previous percentages. When the second collector is done it redraws again. That is two full redraws for one change, the first of them likely wrong. Under the new lines the same event gives one run at about 300 ms: budgets are stored, then the widgets are redrawn once.

The other gap is in which events count for budgets. A category event, or a SetActiveEvent from the accounts channel, reaches only the first collector today. The widgets are redrawn, but setCategoryBudget is not called as a result, so a category that has just appeared has no fresh value until some plan item or transaction event comes along. The category list most likely depends on the active account too, which makes the account switch the more visible case. With the new lines both kinds of event lead to the budget work first and the redraw second.

The simplest idea would be to add the two missing channels to the second collector. That would fix the stale percentages, but it would spread the double redraw to two more event types. Removing the redraw from the second collector is no better, because the first collector could then finish before the new values are stored and nothing would show them. The order matters, so I want a single collector that does both steps in sequence.

Merging everything into one stream has a trap, though. Debounce passes on only the last event of a burst. Suppose a transaction arrives at 0 ms and a theme change at 100 ms: one value comes through at about 400 ms, and it is the theme event. If the collector decided by looking at the event it received, it would skip the budgets and lose the transaction. Today that cannot happen, since the second collector never sees theme events, so a careless merge would introduce a new fault.

For that reason I keep the need for budget work outside the stream, in a flag called budgetsOutdated. An onEach on the four budget-relevant channels raises it before the debounce, so it does not matter which event survives. In the example above, the run at about 400 ms finds the flag up, stores the budgets and redraws once. A theme event on its own finds the flag down and goes straight to the redraw, which keeps a theme change cheap.

The second trap is cancellation. With collectLatest, a newer value stops the run in progress. If a theme change stops a run that is halfway through the budget work, the next run must still do that work. So the flag is lowered when a run takes the work on and raised again if the run does not complete it. Since collectLatest waits for the cancelled block to end before it starts the next one, the raised flag is in place by the time the new run reads it.

When the flag comes down also matters. Lowering it after the work would be wrong: an event that arrived during the calculation would have its mark wiped by the run that was already too old to take it into account. Lowering it first means such an event simply raises it again. An event landing between the read and the lowering does no harm either, because the work starts only afterwards. A volatile field is therefore enough, and I see no need for a lock or an atomic compare. The field has to stand above the init block, since the scope may start the coroutine on another thread straight away and a later initialiser could overwrite a raised flag.

The error handling needs care at the same spot. The present catch takes every Exception, and that includes the CancellationException thrown when collectLatest stops a run at a suspension point. Such a run is written to the logger as though something had broken. I catch CancellationException separately, raise the flag and rethrow, which leaves cancellation to the coroutine machinery and keeps the log for real failures.

A real failure in the budget work is still logged and still does not escape. It now raises the flag as well, so the next event of any kind, even a theme change, tries again. The run then carries on to the redraw. That keeps what the first collector gives today, where the widgets are redrawn for a transaction whether or not the budgets could be worked out.

With only one collector left, a redraw that throws becomes more serious. In the first collector the call is unguarded today, so an exception there ends that collector. Ending the only one would stop all updates until the process restarts. The redraw therefore gets its own guard in refreshWidgets, with the same logger tag and the same treatment of cancellation.

The empty category list needs a second look. The early return currently skips both storing and redrawing, and the redraw still happens only because the other collector does it. Once the redraw moves to the caller, the return skips just the storing and the widgets are redrawn anyway. The flag stays down in that case, which is right: there was nothing to store, and the arrival of a category should bring its own event. The comment beside that line, the header and the class comment all describe the old arrangement and have to change with it.

There is one cost. After a transaction, the first redraw now waits for the budget calculation instead of coming ahead of it. I accept that, since a single correct redraw seems better than a quick one that is about to be replaced. Nothing changes for whoever creates the object: the application receives it through an injected provider, the generated factory passes the same seven collaborators, and the new function is private.

A test should use virtual time with fake channels and count calls. One transaction should give one redraw, after the stored percentages. A category event and a SetActiveEvent should each store budgets, and a lone theme event should store none. A transaction followed by a theme change within 300 ms should store budgets once. The most valuable case suspends the budget calculation, cancels it with a theme event, and checks that the next run stores the values and that nothing is logged. Last, a throwing redraw should be logged and the following event still handled.

@@ -1,10 +1,11 @@
 /*
  * Keeps the classic home-screen widgets in step with app data by listening to event bus channels
- * in an application-wide coroutine scope, starting when the object is built. One listener redraws
- * every widget on theme, plan item, transaction, category or active-account events. A second
- * listener, for plan items and transactions only, recomputes category budget progress, stores it
- * per widget in ClassicWidgetSettings and then redraws. Both listeners debounce bursts by 300 ms
- * and cancel an unfinished run when a newer event arrives.
+ * in an application-wide coroutine scope, starting when the object is built. A single listener
+ * reacts to theme, plan item, transaction, category and active-account events. All but the theme
+ * events mark the budgets as outdated, in which case category budget progress is recomputed and
+ * stored per widget in ClassicWidgetSettings before every widget is redrawn once. Bursts are
+ * debounced by 300 ms and an unfinished run is cancelled when a newer event arrives; budgets that
+ * a run did not finish storing stay marked for the next one.
  */
 package com.jaltenia.moneyproandroid.ui.glance.classicWidget
 
@@ -27,15 +28,17 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
- * Hilt creates one instance per component, so the collectors launched in init are not duplicated
+ * Hilt creates one instance per component, so the collector launched in init is not duplicated
  * by further injections.
  */
 @Singleton
@@ -50,35 +53,32 @@
     private val widgetSettings: ClassicWidgetSettings,
     @ApplicationScope scope: CoroutineScope
 ) {
+    // Raised ahead of the debounce, which lets only the last event of a burst through. A run lowers
+    // it when it takes the budget work on and raises it again if that work is not completed.
+    // Declared above init because the collector may start before the constructor returns.
+    @Volatile
+    private var budgetsOutdated = false
+
     init {
         scope.launch {
             // From the accounts channel only SetActiveEvent passes the filter, so other account
-            // events never cause a redraw.
-            merge(
-                eventProvider.subscribe(MPEventBus.Channel.ThemeChannel),
+            // events neither outdate the budgets nor cause a redraw.
+            val budgetEvents = merge(
                 eventProvider.subscribe(MPEventBus.Channel.PlanItemsChannel),
                 eventProvider.subscribe(MPEventBus.Channel.TransactionsChannel),
                 eventProvider.subscribe(MPEventBus.Channel.CategoriesChannel),
                 eventProvider.subscribe(MPEventBus.Channel.AccountsEventChannel).filterIsInstance<MPAccountManager.Event.SetActiveEvent>()
+            ).onEach { budgetsOutdated = true }
+
+            // A theme change does not touch the budgets and by itself only needs the redraw.
+            merge(
+                eventProvider.subscribe(MPEventBus.Channel.ThemeChannel),
+                budgetEvents
             )
                 .debounce(300.milliseconds)
                 .collectLatest {
                     println("WidgetDebugClassic: ClassicWidgetUpdater updateAll")
-                    widgetSettings.forceRefreshAllWidgets()
-                }
-        }
-
-        // Plan item and transaction events feed both listeners, so one such change redraws all
-        // widgets and also stores budgets and redraws a second time.
-        scope.launch {
-            merge(
-                eventProvider.subscribe(MPEventBus.Channel.PlanItemsChannel),
-                eventProvider.subscribe(MPEventBus.Channel.TransactionsChannel)
-            )
-                .debounce(300.milliseconds)
-                .collectLatest {
-                    println("WidgetDebugClassic: ClassicWidgetUpdater updateBudget")
-                    updateBudgetInfo()
+                    refreshWidgets()
                 }
         }
     }
@@ -97,7 +97,7 @@
 
             val categories = categoriesForWidgetUseCase.invoke(18)
             // Duplicate primary keys are dropped before the budget query, and with no categories
-            // nothing is stored or redrawn.
+            // nothing is stored; the caller redraws either way.
             val ids = categories.map { it.primaryKey }.distinct()
             if (ids.isEmpty()) return
 
@@ -115,13 +115,41 @@
                     widgetSettings.setCategoryBudget(widgetId, category.primaryKey, budget.percent)
                 }
             }
-
-            widgetSettings.forceRefreshAllWidgets()
+        }
+        catch (e: CancellationException)
+        {
+            // A newer event stopped this run, which is no failure. The next run has to do the
+            // budgets again.
+            budgetsOutdated = true
+            throw e
         }
         catch (e: Exception)
         {
-            // Failures are logged here rather than thrown, so the collecting coroutine keeps
-            // listening for later events.
+            // Failures are logged here rather than thrown, so the widgets are still redrawn and
+            // the collecting coroutine keeps listening. The next event tries the budgets again.
+            budgetsOutdated = true
+            logger.exception("ClassicWidgetUpdater", e)
+        }
+    }
+
+    private suspend fun refreshWidgets()
+    {
+        // Lowered before the work starts, so an event arriving meanwhile can raise it again.
+        if (budgetsOutdated) {
+            budgetsOutdated = false
+            updateBudgetInfo()
+        }
+
+        try {
+            widgetSettings.forceRefreshAllWidgets()
+        }
+        catch (e: CancellationException)
+        {
+            throw e
+        }
+        catch (e: Exception)
+        {
+            // This is the only listener, so a failed redraw must not end it.
             logger.exception("ClassicWidgetUpdater", e)
         }
     }
